A live stream depends entirely on one token request, and when that request fails the failure is only logged. No player is built, nothing tells the viewer why, and the screen stays blank. Worse, later attempts to open the same live stream quietly do nothing, because the failed request is still treated as pending. Live playback should recover on its own from a brief token failure by trying again a few times after a short pause. If it still cannot get a token, it should show the existing network error dialog, and that dialog's retry should start the token fetch again.

Today showLivePlayer releases any current player, records the stream and token URLs and calls getLiveVideoToken. That method only does anything when mHomePresenter is null. It creates a HomePresenter, stores it in the field and asks it for a token. The success callback appends the token to the stream URL and calls initializePlayer. The failure callback is a one-line lambda that logs the message through Logger.d, and nothing else happens. The live player is built only inside the success callback, so a single failed request leaves the container empty.

The more serious problem is in releasePlayer. It sets mHomePresenter back to null only inside the `player != null` branch. After a failed token request no player exists, so the presenter from that request is never cleared. The next showLivePlayer call runs releasePlayer, which finds no player and clears nothing. Then getLiveVideoToken sees a non-null mHomePresenter and skips the fetch. A single transient failure therefore blocks every later attempt to open a live stream until something builds a player, for example a VOD playback. The comment on getLiveVideoToken says releasePlayer clears the presenter so that every showLivePlayer fetches again. That is only true when a player existed.

I want three behaviours. First, releasePlayer should always drop the presenter, not only when a player is torn down. Second, a failed request should be retried a bounded number of times with a pause between attempts. Third, once the attempts are used up, the viewer should get the network dialog that the helper already has. Its retry button should work even though no player exists. At the moment retry() calls player.prepare() unconditionally, which would throw in exactly this situation.

For the retry loop I am splitting the request out of getLiveVideoToken into a private requestLiveToken that takes an attempt number. getLiveVideoToken keeps its public signature and its null-presenter guard, and starts the chain at attempt 1. Each request creates its own HomePresenter, stores it in mHomePresenter and captures it in a local. The failure callback passes that captured presenter to onLiveTokenFailed. That method first checks whether the presenter is still the one in mHomePresenter. If releasePlayer has run in the meantime, or a newer request has replaced it, the failure is stale and is ignored. I prefer this identity check over a separate generation counter because the field already exists and releasePlayer already clears it. Making that clearing unconditional is enough to mark every older request as superseded.

Delays need something that can post work later on the main thread, and the rest of the file touches views from its callbacks. An android.os.Handler bound to Looper.getMainLooper() fits. It is the platform's own tool and needs only the two imports. It lives in a final field of the singleton. releasePlayer calls removeCallbacksAndMessages(null) on it, so a pending retry dies with a release. That matters because HOME_FRAGMENT_STOP leads to releasePlayer through the EventBus subscriber. Without cancellation, a retry scheduled just before the home page stops would fire afterwards and rebuild a live player nobody is looking at. The posted runnable also re-checks `presenter == mHomePresenter` before it fires, as a second line of defence.

The bounds are MAX_TOKEN_ATTEMPTS = 3 and TOKEN_RETRY_DELAY_MS = 3000. Three requests spaced three seconds apart cover a short connectivity drop without leaving the viewer staring at a spinner for long. The condition in onLiveTokenFailed is `attempt < MAX_TOKEN_ATTEMPTS`. Attempts 1 and 2 therefore schedule another request, and the failure of attempt 3 gives up. On giving up, the method sets mHomePresenter to null so the dialog's retry, or any later getLiveVideoToken call, can fetch again. It also hides mProgressBar and calls showNetworkDialog. That dialog already guards against being shown twice through isAdded and already wires its retry button to retry().

retry() now branches. When a player exists it still just re-prepares it, as before. When there is no player but the helper is in live mode with a token URL, it makes the progress bar visible again and calls getLiveVideoToken with mTokenUrl, mVideoUrl and the analytics bundle from the last showLivePlayer call. That starts a fresh set of three attempts. The bundle needs its own field, mLiveYouboraBundle, set in showLivePlayer. mYouboraBundle is only assigned in initializePlayer, which never runs when every token request fails. When there is neither a player nor a live token URL, retry() now does nothing, where before it would have thrown. The dialog can now appear without a player, so that case has to be safe.

Here is a concrete case where the first request fails and the second succeeds. Under the current lines the failure is logged and the screen stays blank for good. Under the new lines onLiveTokenFailed sees attempt 1, which is below 3, and posts a retry for 3000 ms later. The retry runs requestLiveToken with attempt 2, which succeeds and calls initializePlayer. Its releasePlayer finds nothing pending, clears the presenter and builds the player from the tokenised URL, just as a first-time success would.

Now a case where all three requests fail and the viewer then leaves and comes back. Today the first failure leaves a stale presenter behind, and the later showLivePlayer call fetches nothing. With the change, the failures of attempts 1 and 2 each schedule the next request, and the failure of attempt 3 clears the presenter, hides the loader and shows the dialog. Pressing retry in the dialog starts another three-attempt round. If the viewer instead navigates away and calls showLivePlayer again, its releasePlayer clears the presenter unconditionally and a fresh fetch goes out.

There are some edge cases. A failure can arrive from a presenter that showVODPlayer has since superseded, because initializePlayer runs releasePlayer. The identity check drops that failure, so no network dialog pops up over VOD content. Ending releasePlayer's dependence on a live player also matters for the path inside initializeFromFields, which calls releasePlayer on every rebuild. Cancelling token retries there is harmless, because a rebuild only happens once a token has already arrived or for VOD. The success path is deliberately unchanged. A token that arrives after a release still builds a player, as it does today. Changing that would go beyond recovering from failures.

Callers keep compiling and behaving as before. getLiveVideoToken and releasePlayer keep their public signatures. showLivePlayer still takes the same arguments. The test base class still calls releasePlayer and unregisters the helper. releasePlayer now also cancels handler callbacks, which is cheap and safe when nothing is pending. The single caller-visible difference on success is none. On failure the difference is the extra requests, the hidden loader and the dialog.

A test should make the token request fail and advance the main looper. It should check that three requests are made 3000 ms apart and that the network dialog appears only after the third. It should check that a releasePlayer call between attempts stops any further request. It should also check that a showLivePlayer call after an exhausted round issues a new request. The last case is the one that regresses silently today. Pressing the dialog's retry with no player should start a new request rather than throw. How the test controls HomePresenter's response still has to be checked, since the helper constructs it directly.

I am also updating the comments the change makes false. The comment on getLiveVideoToken now says releasePlayer always clears the presenter. The note in the success callback no longer claims that failures are just logged. The comment in retry() now applies only to the branch that has a player.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
@@ -149,6 +151,23 @@
      * Set by wasStopped and read by wasResumed to choose between play and pause after rebuilding.
      */
     private boolean wasPlaying;
+    /**
+     * How many live token requests are made before giving up and showing the network dialog.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Delay in millis between a failed live token request and the next attempt.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
+    /**
+     * Posts delayed live token retries on the main thread; releasePlayer drops anything pending.
+     */
+    private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Youbora bundle of the last showLivePlayer call, kept so the network dialog's retry can start
+     * the token fetch again when no player was built.
+     */
+    private Bundle mLiveYouboraBundle;
 
     /**
      * Releases only when the given instance is the current player, so a caller holding an older,
@@ -230,6 +249,7 @@
         mIsLive = true;
         mVideoUrl = url;
         mTokenUrl = tokenUrl;
+        mLiveYouboraBundle = youboraBundle;
         // Initial makes handleAdCues play a preroll once 10 seconds have passed; SkippedAd skips
         // it and waits for the next CUE-OUT tag.
         playerState = doPrerollAdInLives ? PlayerState.Initial : PlayerState.SkippedAd;
@@ -706,21 +726,62 @@
      * @param youbora  youbora bundle containing information content's provider and content title
      */
     public void getLiveVideoToken(String link, String videoUrl, Bundle youbora) {
-        // Fetches only when no presenter exists; releasePlayer clears it, so each showLivePlayer
-        // call, which releases first, fetches again.
+        // Fetches only when no presenter exists; releasePlayer always clears it, so each
+        // showLivePlayer call, which releases first, fetches again.
         if (mHomePresenter == null) {
-            mHomePresenter = new HomePresenter();
-            mHomePresenter.getToken(mPlayerView.getContext(), link, (SuccessAPICallback<LiveTokenResponseModel>) data -> {
-                // The token is appended directly: a stream URL A and a token B give AB.
-                String url = String.format("%s%s", videoUrl, data.getVideoToken());
-                // The player is built only on success; failures are just logged, so no player
-                // appears.
-                initializePlayer(url, youbora);
-            }, (code, message) -> Logger.d(KalturaPlayerHelper.class.getSimpleName(), message.toString()));
+            requestLiveToken(link, videoUrl, youbora, 1);
+        }
+    }
+
+    /**
+     * Sends one live token request. The presenter making it becomes mHomePresenter, so a failure
+     * arriving after a release or a newer request can be told apart and ignored.
+     */
+    private void requestLiveToken(String link, String videoUrl, Bundle youbora, int attempt) {
+        final HomePresenter presenter = new HomePresenter();
+        mHomePresenter = presenter;
+        presenter.getToken(mPlayerView.getContext(), link, (SuccessAPICallback<LiveTokenResponseModel>) data -> {
+            // The token is appended directly: a stream URL A and a token B give AB.
+            String url = String.format("%s%s", videoUrl, data.getVideoToken());
+            // The player is built only on success; failures go to onLiveTokenFailed.
+            initializePlayer(url, youbora);
+        }, (code, message) -> {
+            Logger.d(KalturaPlayerHelper.class.getSimpleName(), message.toString());
+            onLiveTokenFailed(presenter, link, videoUrl, youbora, attempt);
+        });
+    }
+
+    /**
+     * Retries a failed token request after TOKEN_RETRY_DELAY_MS until MAX_TOKEN_ATTEMPTS requests
+     * have failed, then hides the loader and shows the network dialog, whose retry starts over.
+     */
+    private void onLiveTokenFailed(HomePresenter presenter, String link, String videoUrl, Bundle youbora, int attempt) {
+        if (presenter != mHomePresenter) {
+            // The player was released or a newer request was made meanwhile.
+            return;
+        }
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            Logger.d(TAG, "Live token attempt " + attempt + " failed, retrying in " + TOKEN_RETRY_DELAY_MS + " ms");
+            mTokenRetryHandler.postDelayed(() -> {
+                if (presenter == mHomePresenter) {
+                    requestLiveToken(link, videoUrl, youbora, attempt + 1);
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        } else {
+            Logger.d(TAG, "Live token attempt " + attempt + " failed, giving up");
+            // Cleared so the dialog's retry, or the next getLiveVideoToken call, fetches again.
+            mHomePresenter = null;
+            mProgressBar.setVisibility(View.GONE);
+            showNetworkDialog();
         }
     }
 
     public void releasePlayer() {
+        // Drops any token retry still waiting, so a released helper does not fetch again later.
+        mTokenRetryHandler.removeCallbacksAndMessages(null);
+        // Cleared even without a player, so after a failed or abandoned token fetch the next
+        // getLiveVideoToken call requests a fresh token.
+        mHomePresenter = null;
         if (player != null) {
             // Saving state before destroy lets initializeFromFields seek back to the same
             // position.
@@ -729,8 +790,6 @@
             player.removeListeners(this);
             player.destroy();
             player = null;
-            // Cleared so the next getLiveVideoToken call requests a fresh token.
-            mHomePresenter = null;
         }
     }
 
@@ -838,7 +897,14 @@
      * to retry the Player media fetching
      */
     private void retry() {
-        // Re-prepares the current player with its existing media instead of rebuilding it.
-        player.prepare();
+        if (player != null) {
+            // Re-prepares the current player with its existing media instead of rebuilding it.
+            player.prepare();
+        } else if (mIsLive && mTokenUrl != null) {
+            // No live player was built because every token request failed, so the fetch starts
+            // over with a fresh set of attempts.
+            mProgressBar.setVisibility(View.VISIBLE);
+            getLiveVideoToken(mTokenUrl, mVideoUrl, mLiveYouboraBundle);
+        }
     }
 }
